The order summary text breaks down when the response carries odd values. An empty or non-numeric GST or order total label blanks the amount, even though the order also holds the plain number. "NaN" or "Infinity" is formatted as if it were money, and an empty PTR shows nothing instead of "N/A". In the pipe-joined distributor names, a missing name appears as the word "null", and a name containing a pipe looks like two distributors. Show the best amount available, never a non-finite one, and keep exactly one name segment per distributor. Valid input must read as it does today.

The members that turn this response into display text all trust their input a little too much. gstAmount, totalOrderValue and getFormattedPTR each call toDoubleOrNull on a label and decide from that alone, while distributorNameInPipeFormat interpolates whatever name it is given. Each has a sensible path for good data and a weak one for a label or name that is present but unusable.

The GST text shows the problem most clearly. The getter takes a non-null totalGstAmountLabel as final: if it does not parse, the result is an empty string and upfrontTotalGstAmountLabel is never consulted. The comment there says so openly, so this is a known rule and not a slip, but it serves the user badly. A null label gets a second chance while an empty string, which carries no more information, does not.

totalOrderValue has the same imbalance. A null totalAmountLabel leads to the numeric totalAmount being formatted, which is a good fallback. An empty or textual label returns an empty string instead, so the order value disappears although the number is on the same object. I want an unusable label to be treated exactly like an absent one here.

The second weakness is what counts as numeric. Kotlin's toDoubleOrNull accepts the spellings "NaN" and "Infinity", and a number too large for a double, such as "1e400", comes back as infinite. All of these pass the present null check and go on to AmountUtil.formatAmount. Whatever that prints for them, it is not an amount of money, so I want finiteness to be part of the test everywhere an amount is formatted.

For GST, the order of fallbacks needs some thought. When the total label is present but unusable, the nearest replacement is totalGstAmount, because it describes the same figure. Going straight to the upfront label could show a part of the GST where the whole is meant. Only when totalGstAmount is null or not finite do I move on to the upfront pair. When the total label is null I leave the present path alone and go to the upfront label directly, so an order without that label does not start showing a different figure.

The upfront pair gets similar treatment, with one caution. upfrontTotalGstAmount is a plain number, so a value the server never sent probably ends up as zero. Turning an empty label into a formatted zero would claim something the response may not say. I therefore use that number only when it is above zero, and otherwise keep the empty text. A numeric label of "0" is a real statement and is still formatted as it is now.

Take a response with totalGstAmountLabel "" and totalGstAmount 18.0. Under the present lines, "" is not null, toDoubleOrNull gives null, and the getter returns an empty string. Under the new lines the label fails to format, totalGstAmount is finite, and the getter returns AmountUtil.formatAmount(18.0). Likewise a totalAmountLabel of "pending" with a totalAmount of 118.0 gives an empty string today and the formatted 118.0 afterwards.

getFormattedPTR is different, because text is legitimate there. The existing comment names "Free" as a value that must be returned unchanged, and I keep that. Null already gives "N/A", and a blank string says just as little, so it should give the same. "NaN" parses as a number, so today it goes to the formatter; it should read "N/A" too, since there is no usable price in it. Ordinary numeric text still goes through the formatter.

The bindings for the order value details pass the result of getFormattedPTR on to AmountUtil.formatAmount, once for the net rate label and once for the PTR label. They will now hand over "N/A" for a blank label where they hand over the blank itself today. That is already what happens for a null label, so no new kind of text reaches that formatter, though it is worth checking how the screen looks with it.

The distributor names have their own version of the same fault. Interpolating a null name writes the word "null", so names A, null and C become "A|null|C", which reads as a distributor called null. Dropping the missing name would be tidy but would shift every later name, and the list of ids is built from the same distributors in the same order. Someone who lines the two strings up by position would then pair C with the wrong id. An empty segment, giving "A||C", avoids both problems.

A pipe inside a name breaks the format in the other direction: "North|East" becomes two segments for one distributor. I replace the pipe with a space, so the segment count always matches the distributor count. An escape character would preserve the name exactly, but whoever splits this string would have to learn about it, and I have no sign that anyone does. Names without a pipe stay as they are, and an empty list still gives an empty string.

Joining with joinToString also removes the need to cut a trailing pipe from the names. The id getter keeps its loop and its trimming, because nothing is wrong with its result. Its comment, however, explains the trimming by pointing at the names, and that reference stops being true, so the explanation has to stand on its own there.

For the amounts I prefer two small private helpers to repeating the checks in each getter. One formats a number if it is present and finite, and the other parses a label and passes it to the first. Both return null when there is nothing to show, which lets each caller state its own fallback. I considered parsing labels with thousands separators such as "1,234.50", but a comma can also be a decimal mark, and guessing wrong with money is worse than using the stored number. PTR text of that form is simply returned unchanged, as now.

Tests should pin the GST order: a good total label wins, an unusable one yields totalGstAmount, then the upfront label, then a positive upfront number, then empty text, and a null total label goes straight to the upfront pair. For the order value, empty, textual and "NaN" labels should all equal the formatted totalAmount, and a non-finite totalAmount should give empty text. For the PTR, null, blank, "NaN" and "Infinity" give "N/A" while "Free" survives. For names, I would check A with B, a null in the middle, a single null, and a name with a pipe.

@@ -5,7 +5,9 @@
  * double and the optional discount is preceded by an int flag, where 0 means null. The derived
  * members work only from the stored fields: they report whether upfront payment covers just some
  * distributors, join distributor names or ids with pipes, count distinct deliveries, and format
- * amount labels through AmountUtil with fallbacks for null or non-numeric text.
+ * amount labels through AmountUtil. A label that is null, blank, non-numeric or not finite is
+ * never formatted as an amount; the order totals then fall back to the stored numbers, and a PTR
+ * without any usable text reads "N/A". The joined names always hold one segment per distributor.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -201,18 +203,18 @@
             return paymentMethod == OfferPaymentType.PREPAID.type && isUFPEnabled
         }
 
+    /**
+     * Distributor names joined with pipes, with exactly one segment per distributor, so that a
+     * segment has the same position here as in distributorIdsInPipeFormat.
+     */
     val distributorNameInPipeFormat: String
         get() {
-            var result = ""
-            if (distributors.isNotEmpty()) {
-                distributors.forEach { distributor ->
-                    result = "${result}${distributor.name}|"
-                }
-                // Every name is followed by a pipe, so the last character is cut off. For names A
-                // and B, "A|B|" becomes "A|B". A null name appears as the text "null".
-                result = result.substring(0, result.length - 1)
-            }
-            return result
+            return distributors.joinToString("|") { distributor ->
+                // A null name leaves its segment empty instead of showing the text "null": names
+                // A, null and C give "A||C". A pipe inside a name would read as two distributors,
+                // so it is replaced with a space.
+                distributor.name.orEmpty().replace("|", " ")
+            }
         }
 
     val distributorIdsInPipeFormat: String
@@ -222,23 +224,37 @@
                 distributors.forEach { distributor ->
                     result = "${result}${distributor.id}|"
                 }
-                // Same trailing-pipe trim as the names; ids 4 and 9 give "4|9".
+                // Every id is followed by a pipe, so the last character is cut off. For ids 4
+                // and 9, "4|9|" becomes "4|9".
                 result = result.substring(0, result.length - 1)
             }
             return result
         }
 
+    /**
+     * GST of the order as display text, or "" when neither the total nor the upfront figures hold
+     * a usable amount.
+     */
     val gstAmount: String
         get() {
-            // A non-null total label wins even when it is not numeric. In that case the result is
-            // "" and the upfront label is never consulted.
-            totalGstAmountLabel?.let {
-                return if (it.toDoubleOrNull() == null) ""
-                else AmountUtil.formatAmount(it.toDouble())!!
-            }
-            upfrontTotalGstAmountLabel?.let {
-                return if (it.toDoubleOrNull() == null) ""
-                else AmountUtil.formatAmount(it.toDouble())!!
+            // A total label that is present but unusable is replaced by totalGstAmount, which
+            // describes the same figure. The upfront figures may cover only a part of the order,
+            // so they come after it.
+            if (totalGstAmountLabel != null) {
+                val totalGst = formatLabel(totalGstAmountLabel) ?: formatFinite(totalGstAmount)
+                if (totalGst != null) {
+                    return totalGst
+                }
+            }
+            // A null total label comes straight here, even when totalGstAmount is set.
+            if (upfrontTotalGstAmountLabel != null) {
+                // upfrontTotalGstAmount cannot be null, so a 0 may only mean that it was never
+                // sent. It is therefore not shown in place of an unusable label.
+                val upfrontGst = formatLabel(upfrontTotalGstAmountLabel)
+                    ?: formatFinite(upfrontTotalGstAmount.takeIf { it > 0.0 })
+                if (upfrontGst != null) {
+                    return upfrontGst
+                }
             }
             return ""
 
@@ -246,31 +262,48 @@
 
     val totalOrderValue: String
         get() {
-            totalAmountLabel?.let {
-                return if (it.toDoubleOrNull() == null) ""
-                else AmountUtil.formatAmount(it.toDouble())!!
-            }
-            // Reached only when totalAmountLabel is null; the numeric totalAmount is formatted
-            // instead.
-            return AmountUtil.formatAmount(totalAmount)
-        }
-
+            // The numeric totalAmount is formatted whenever totalAmountLabel is null or unusable.
+            // The result is "" only when totalAmount is not a finite number either.
+            return formatLabel(totalAmountLabel)
+                ?: formatFinite(totalAmount)
+                ?: ""
+        }
+
+    /**
+     * Display text for a PTR or net-rate label. Null and blank labels carry no price and give
+     * "N/A".
+     */
     fun getFormattedPTR(actualPtr: String?): String {
-        actualPtr?.let {
-            // Non-numeric text such as "Free" is returned unchanged, numeric text is formatted,
-            // and null falls through to "N/A".
-            return if (actualPtr.toDoubleOrNull() == null) {
-                actualPtr
-            } else {
-                AmountUtil.formatAmount(actualPtr.toDouble())!!
-            }
-        }
-        return "N/A"
+        if (actualPtr == null || actualPtr.isBlank()) {
+            return "N/A"
+        }
+        // Non-numeric text such as "Free" is returned unchanged.
+        val amount = actualPtr.toDoubleOrNull() ?: return actualPtr
+        // "NaN" and "Infinity" do parse as numbers, but there is no price to show for them.
+        return formatFinite(amount) ?: "N/A"
     }
 
     // One delivery per distinct distributor / network distributor pair
     fun getTotalDeliveryCount() =
         distributors.groupBy { "${it.id}-${it.networkDistributorId}" }.keys.count()
 
+    /**
+     * Formats the number held in an amount label. Gives null when the label is null, blank, not
+     * numeric or not finite, so that each caller can choose its own fallback.
+     */
+    private fun formatLabel(label: String?): String? = formatFinite(label?.toDoubleOrNull())
+
+    /**
+     * Formats an amount, or gives null when it is absent or not finite. toDoubleOrNull accepts
+     * "NaN" and "Infinity" and turns a number that is too large into an infinite one, so a
+     * successful parse alone does not make an amount.
+     */
+    private fun formatFinite(amount: Double?): String? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return AmountUtil.formatAmount(amount)
+    }
+
 
 }
